Grid data can only be handed to FloatGridBuilder as one array holding every band back to back. Anyone who reads or computes bands separately has to join the arrays by hand, and a wrong offset or a band of the wrong length silently shifts values into a neighbouring band.

Let callers supply data one band at a time, by zero-based index and in any order. A build with a missing band, a band beyond the configured count, or bands of unequal length should fail with a message naming the band. Whole-grid data must keep working, and replaces bands supplied earlier.

Today the builder has exactly one way to receive values. setData stores the array reference in data, raises hasData and returns the builder. Its documentation says the array holds the grid data one band after another, so the layout is a convention the caller must honour, with nothing in the method that helps to produce it or to check it.

That is awkward when the bands start out as separate arrays. Take two bands, {1, 2} and {3, 4}. Calling setData once for each does not accumulate anything: the second call overwrites the field, and only {3, 4} is left. The caller has to allocate a four-element array and copy both bands into it. If the second band is really {3}, a joined array of {1, 2, 3} is accepted by setData just as readily, and by then the information about which band was short is gone. That loss is the real cause of the problem, and only the point where the bands are still separate can report it well.

So I want a setBandData method that takes a zero-based band index and the array for that band, and keeps the pair in a map on the builder. The joining happens in build, just before the FloatGrid is created. With the two bands above and a band count of 2, the new lines produce {1, 2, 3, 4} in data and set hasData, which is the same state the caller reaches today by concatenating by hand. Since the FloatGrid constructor receives the builder itself, it needs no knowledge of how the values arrived.

The tempting alternative is to copy each band straight into data as it comes in. That would need the band count and the band length at the time of the call, which forces callers to invoke setBands first and makes the builder sensitive to order. The other setters have no such dependency, and I do not want to introduce one. Deferring the join also means the arrays are kept by reference until build, as the comment in setData already describes for the whole-grid array, so the new method documents the same thing.

The checks split by what is known when. A negative index can never be right, so setBandData rejects it at once with an IllegalArgumentException. Whether an index is too large depends on the final band count, so that waits for build and becomes an IllegalStateException, the type build already throws for a bad band count. With a count of 2 and data given for band 2, the message is "Data set for band 2 but number of bands is 2". Since the stored indexes are never negative, a negative band count fails this same check before any array is allocated.

For a missing band I considered filling the gap with the no-data value. I prefer to fail, because a forgotten band would otherwise look like a legitimately empty one, and a caller who wants an empty band can pass an array of no-data values. Supplying only band 0 with a count of 2 gives "No data set for band 1". A null array lands in the same branch, since the lookup returns null either way. For the short band from before, the message is "Band 1 has 1 values, expected 2", with band 0 setting the expected length. The total size goes through Math.multiplyExact, so an overflow surfaces as an ArithmeticException, not as a wrongly sized array.

Mixing the two styles needs a clear rule. If setData comes last, it clears the bands given so far, so its array is what gets built. If any setBandData call follows, the map is not empty and the joined bands win over the whole-grid array. A builder that is built twice joins again from the map, so replacing one band between builds takes effect. Callers that never use the new method leave the map empty, and build then skips the join entirely.

Two things rest on code elsewhere. I do not compare the band length with the cell count of the grid definition; a joined array of the wrong total size probably meets whatever FloatGrid does with such an array from setData. FloatRaster also has a private constructor that takes a FloatGridBuilder, and it still has to be checked whether that path goes through build, because the join only happens there.

Tests should pin down that bands given in reverse order yield the same grid as the hand-joined array, and that giving the same band twice keeps the later array. They should also cover each failure with its message, and setData before and after setBandData, so that the precedence rule is fixed in both directions.

@@ -7,7 +7,8 @@
  * Builder class for constructing instances of {@link FloatGrid}.
  * <p>
  * This builder allows setting of various attributes such as grid definition,
- * number of bands, data and no-data value. Once all necessary parameters
+ * number of bands, data and no-data value. Data can be given as one array for
+ * the whole grid or band by band. Once all necessary parameters
  * are set, the {@link #build()} method can be called to create an instance of {@code FloatGrid}.
  */
 public class FloatGridBuilder {
@@ -18,6 +19,10 @@
     int bands;
     float[] data;
     boolean hasData;
+    /**
+     * Arrays given band by band, keyed by zero-based band index and joined into data on build.
+     */
+    final Map<Integer, float[]> bandData = new HashMap<>();
     /**
      * NaN is the default no-data marker; FloatGrid.isNoData handles it explicitly.
      */
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Sets the float data for the grid.
+     * Sets the float data for the grid, replacing any data given band by band before.
      * @param data the float array containing grid data, one band after another
      * @return the builder instance for chaining
      */
@@ -53,6 +58,23 @@
         // The array is kept by reference until build, where FloatGrid copies from it.
         this.data = data;
         this.hasData = true;
+        this.bandData.clear();
+        return this;
+    }
+
+    /**
+     * Sets the float data for a single band. Bands can be given in any order, but every band
+     * must be present and of equal length on build. Takes precedence over data set before
+     * for the whole grid.
+     * @param band the zero-based band index
+     * @param data the float array containing the data of that band, kept by reference until build
+     * @return the builder instance for chaining
+     */
+    public FloatGridBuilder setBandData(int band, float[] data) {
+        if (band < 0) {
+            throw new IllegalArgumentException("Band index must not be negative: " + band);
+        }
+        this.bandData.put(band, data);
         return this;
     }
 
@@ -80,6 +102,37 @@
             throw new IllegalStateException("Number of bands must non-zero");
         }
 
+        if (!bandData.isEmpty()) {
+            data = joinBandData();
+            hasData = true;
+        }
+
         return new FloatGrid(this);
     }
+
+    private float[] joinBandData() {
+        for (int band : bandData.keySet()) {
+            if (band >= bands) {
+                throw new IllegalStateException("Data set for band " + band + " but number of bands is " + bands);
+            }
+        }
+
+        float[] joined = null;
+        int bandLength = 0;
+        for (int band = 0; band < bands; band++) {
+            float[] values = bandData.get(band);
+            if (values == null) {
+                throw new IllegalStateException("No data set for band " + band);
+            }
+            if (joined == null) {
+                // The first band decides the length that all others must have.
+                bandLength = values.length;
+                joined = new float[Math.multiplyExact(bandLength, bands)];
+            } else if (values.length != bandLength) {
+                throw new IllegalStateException("Band " + band + " has " + values.length + " values, expected " + bandLength);
+            }
+            System.arraycopy(values, 0, joined, band * bandLength, bandLength);
+        }
+        return joined;
+    }
 }
